The skills-order list always shows action buttons on every row. Which of the five buttons (cancel, delete, pay, finish, comment) appear is decided only by each item's status code, and the screen that owns the list has no way to override that. We want to reuse this list in places where the orders are only for viewing, such as a preview or a history view. There, no row should offer any action, whatever its status. Screens that use the list today must keep exactly the buttons they show now, and it should be possible to switch the mode on an existing list.

Today `convert` fills each row and then runs a switch on `item.getStatus()`. Every branch calls `setGone` on all five buttons. Statuses -2, -1 and 5 leave delete. Status 0 shows cancel and pay. Statuses 1 and 2 show cancel. Status 3 shows finish. Status 4 shows delete and comment. The default branch removes all five. The header comment says it plainly: which buttons show depends only on the item's status code. The adapter holds no state of its own beyond what `BaseQuickAdapter` gives it, so the owner cannot ask for a row without actions.

That is the gap. The row layout is a good general view of an order, with avatar, cover, title, quantity, amount and tags. But any screen that only displays orders gets buttons that invite taps it may not handle. The buttons are registered as child clicks, so they fire into whatever child-click listener the owning screen sets, or into nothing. Either way the user sees a "pay" or "cancel" that does nothing useful.

I will add a single boolean on the adapter that defaults to showing actions, with a setter and a getter. The only construction in the program is `new SkillsOrderAdapter(new ArrayList<>())`, and that must keep working with today's behaviour, so the default has to be true. I do not add a constructor parameter. A setter is enough, it can be called right after construction, and it also lets a screen flip the mode later without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. If the value is unchanged, it returns early to avoid a needless full rebind.

In `convert`, I leave the status switch exactly as it is and apply the override after it. If actions are off, all five buttons get `setGone(..., false)`. I considered folding the flag into every case of the switch, or rewriting the switch to compute five booleans first. Both would touch every branch and make the status mapping harder to read. A single override after the switch keeps the status rules in one place and the read-only rule in another. It also preserves the property noted above the switch: every bind sets all five buttons, so nothing leaks from a recycled row. The second block only turns things off and runs after the switch, so that still holds.

I keep the `addOnClickListener` calls unconditional. A view that is gone cannot be tapped, so registering it is harmless. Skipping registration would mean a recycled holder keeps its earlier registration anyway, since the helper accumulates child-click ids rather than clearing them. The header comment has to change, because its last sentence becomes false once the owner can override the status rule. I will reword it to say the status code decides unless the owner turns actions off.

Examples. A row with status 0 today shows cancel and pay and hides delete, finish and comment. With the default flag it still does. With actions off, the switch first shows cancel and pay, and the override then removes them, so no button is visible. A row with status 4 shows delete and comment by default, and nothing with actions off. A row with status 7 hits the default branch and shows nothing either way.

Edge cases. Calling the setter before any data is set just triggers a harmless notify on an empty list. Turning actions back on re-runs `convert`, and the switch restores the status-based buttons because every branch sets all five explicitly. The tag strip, texts, colours and images do not depend on the flag at all, so they behave exactly as before.

A test should pin down three things. A fresh adapter reports actions shown. With the flag off, each of the status codes -2, -1, 0, 1, 2, 3, 4 and 5 leaves all five buttons gone. With the flag back on, those same statuses produce today's combinations. It is also worth checking that setting the same value twice does not rebind, though that is only an optimisation.

@@ -3,8 +3,9 @@
  * images through Glide, name, coloured status text, title, quantity, order amount, a horizontal
  * strip of tags and five action buttons. BaseQuickAdapter calls convert for each row it binds. The
  * buttons are only registered here as child clicks, so the screen that owns the adapter handles
- * their taps through its child-click listener. Which buttons show depends only on the item's
- * status code.
+ * their taps through its child-click listener. Which buttons show depends on the item's status
+ * code, unless the owner turns actions off for a read-only list; then all five buttons are removed
+ * on every row.
  */
 package com.lm.xms.mine.adapter;
 
@@ -29,11 +30,37 @@
 
 public class SkillsOrderAdapter extends BaseQuickAdapter<SkillsOrderListBean.DataBean, BaseViewHolder> {
     /**
+     * Whether rows offer their status-based action buttons. True by default, so a list that never
+     * touches it behaves as before.
+     */
+    private boolean mShowActions = true;
+
+    /**
      * The list passed in becomes the adapter's data, and every row is inflated from
      * item_skills_order.
      */
     public SkillsOrderAdapter(List<SkillsOrderListBean.DataBean> data) {
         super(R.layout.item_skills_order, data);
+    }
+
+    /**
+     * Turns the action buttons on or off for every row. When off, the list is read-only and no row
+     * shows cancel, delete, pay, finish or comment, whatever its status. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their status-based action buttons.
+     */
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -135,5 +162,15 @@
                 break;
 
         }
+
+        // A read-only list removes all five buttons after the status rules have run, so the
+        // status mapping above stays the single place that decides the normal case.
+        if (!mShowActions) {
+            helper.setGone(R.id.tv_cancel, false)
+                    .setGone(R.id.tv_delete, false)
+                    .setGone(R.id.tv_pay, false)
+                    .setGone(R.id.tv_finish, false)
+                    .setGone(R.id.tv_comment, false);
+        }
     }
 }
